The target frame's in, out and resize animations always run at the animator default duration, and callers have no way to change it. Screens that want a snappier or slower frame cannot get one. Callers need a way to choose the duration of later frame animations.

Every animation the frame runs comes from createAnimator. It builds three padding tweens and one alpha tween, plays them together in an AnimatorSet and never sets a duration. The inline comment says the alpha listener reads the other three animated values and relies on a shared default duration to keep them in step. So the duration is fixed at whatever ValueAnimator uses by default. animateIn, animateOut and animateFrameSize all go through this path, so none of them can be made faster or slower.

The comment points the way. Calling setDuration on each of the four child animators would work, but then each call site has to keep them equal. AnimatorSet.setDuration already applies one duration to all its children. That keeps the alpha, horizontal, top and bottom tweens in lockstep, and the alpha update listener depends on that. So I set the duration once on the set.

The value goes in a public field, animationDuration, like the other fields of the view, with a setAnimationDuration setter next to the existing max-padding setters. Following those setters, it only stores the value, and the next animator built picks it up. A running animation keeps its duration. AnimatorSet.setDuration rejects negative values, so -1 is the default and means "leave the duration unset". Every negative value takes that path, and the behaviour with no setter call is exactly what it is today. A duration of 0 is allowed and should make the frame jump straight to its end padding and alpha, because the set then probably delivers the final value in a single update. The comment about the shared default duration becomes false and has to be reworded.

Some examples. With no call to the setter, animationDuration is -1, the new branch is skipped, and animateIn behaves as it does now. After setAnimationDuration(150), animateIn builds a set whose four tweens all last 150 ms, so padding and alpha reach their targets together. After setAnimationDuration(-5), the behaviour falls back to the default again. A test should pin down that the set returned by createAnimator reports getDuration() of 150 after the setter. It should also check that a negative value leaves the set's duration unset instead of throwing.

@@ -83,6 +83,11 @@
      * the frame is fully shown.
      */
     public boolean isFrameVisible;
+    /**
+     * Duration in milliseconds applied by createAnimator to every animator it builds; a negative
+     * value keeps the ValueAnimator default duration.
+     */
+    public long animationDuration = -1;
     /**
      * Geometry cached by drawTargetFrame on each draw and read by the four corner methods.
      */
@@ -230,8 +235,9 @@
 
         ValueAnimator alphaAnimator = ValueAnimator.ofInt(framePaint.getAlpha(), endAlpha);
         // Only the alpha animator has an update listener, and it also reads the other three
-        // animated values, relying on playTogether and a shared default duration to keep them in
-        // step. The alpha tween keeps ValueAnimator's default interpolator, so the bounce applies
+        // animated values, relying on playTogether and a duration shared through the set (the
+        // default, or animationDuration) to keep them in step. The alpha tween keeps
+        // ValueAnimator's default interpolator, so the bounce applies
         // only to the padding.
         alphaAnimator.addUpdateListener(valueAnimator -> {
             framePaint.setAlpha((Integer) alphaAnimator.getAnimatedValue());
@@ -242,6 +248,9 @@
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
+        if (animationDuration >= 0) {
+            animatorSet.setDuration(animationDuration);
+        }
         animatorSet.playTogether(horizontalAnimator, topAnimator, bottomAnimator, alphaAnimator);
         return animatorSet;
     }
@@ -387,4 +396,12 @@
     public void setMaxPaddingHorizontal(int maxHorizontalPadding) {
         this.maxHorizontalPadding = maxHorizontalPadding;
     }
+
+    /**
+     * Sets the duration in milliseconds of later in, out and resize animations; a negative value
+     * restores the default. A running animation keeps its duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
 }
